The spoken description of the POI details header is unreliable. Labels for the address text, the phone number and the charging station usage are glued together with no break. The phone label reaches the header only if another label happens to follow it. A repeated callback is spoken twice, and setting another POI keeps the previous one's labels. Screen reader users should hear the current POI only: each label once, with a pause between labels, in the order they arrive, and up to date after every label. Missing or blank labels should add nothing. Visible texts and buttons stay as they are.

The header's spoken description is built today from one String field, accessibilityText, that starts empty and only ever grows. Three methods append to it: setChargingStationUsageText, showHeaderMiddleText and showCallButton. The field's own comment admits that nothing clears it. A plain running string has no memory of which label came from where, so it can't replace one, can't separate two, and can't forget those of an earlier POI. That single cause explains most of what a screen reader user hears wrongly.

The remaining fault is in showCallButton. It appends its label to the string but, unlike the other two methods, does not set the result on the header. The comment there says the full accumulated text belongs to the header, yet the header only receives it when a later label triggers another setContentDescription. For a POI that gets no other label after the call button, the phone label sits in the field and is not spoken as part of the header while that POI is shown.

Take a middle label "Lakeside Garage", a phone label "555 0100" and a usage text "Public", arriving in that order. At present the header says "Lakeside Garage" after the first, still "Lakeside Garage" after the second, and "Lakeside Garage555 0100Public" after the third. With the change it says "Lakeside Garage", then "Lakeside Garage, 555 0100", then "Lakeside Garage, 555 0100, Public". Every step is complete in itself, so it no longer matters which label comes last.

Now set a second POI on the same view, whose middle label is "Harbor Cafe". Today the string carries on, and the header says "Lakeside Garage555 0100PublicHarbor Cafe". With the change, setPoi leaves the header with no description at first, and the middle label then makes it "Harbor Cafe". The same memory fixes a repeated callback: if showHeaderMiddleText fires twice for one POI, the present code speaks both labels, while the new code keeps only the latest.

I want to hold one label per source rather than one string. A small private enum names the three sources, and a map from that enum to the label does the rest: putting a label replaces the old one, removing it silences that part, and clearing the map forgets the POI. The smaller fix, resetting the string to empty in setPoi and adding a separator on each append, would handle the second POI but would still double a repeated callback, and it would need special care to avoid a leading separator.

The map is a LinkedHashMap on purpose. Today's order is the order of arrival, and I have no reason to impose another one. An EnumMap would be the more obvious choice for enum keys, but it would always read in declaration order, which could change what is heard first if the usage text is set before the presenter's callbacks come in. LinkedHashMap also keeps a part in its original place when its label is replaced, so an updated label does not jump to the end of the sentence.

For the break between labels I use a comma and a space. Speech engines generally pause at a comma, and it is neutral enough for names, phone labels and usage texts alike. I keep it as a constant instead of a string resource, because a resource would mean touching more than this view. Some labels may already end in a space or punctuation to make up for the missing break, so I trim each one before storing it. A trailing full stop would survive as ".,", which is harmless in speech but worth checking against the real labels.

Null and blank labels need a decision. Appending a null String in Java yields the text "null", so a null label today would put that word into the description. In the new code a null or blank label takes its part out of the map, and the join then has neither a stray word nor an empty slot between two commas. It also means that a later callback with an empty label correctly withdraws an earlier one, instead of leaving outdated speech behind.

The timing in setPoi matters. The presenter may well call back synchronously from formatLocalPhone, and if I cleared the labels after that call I would throw away the new POI's own labels. So the clearing comes first and the hand-over second. That works equally for a presenter that answers later: the header is without a description in the meantime, instead of still announcing the place the user has just left.

When no label is left I set the description to null and not to an empty string. Null is the platform's way of saying a view has no description of its own, and a screen reader can then fall back on the texts inside it. One small consequence is that the very first setPoi also sets null. If the header's layout gave it a description of its own, that would be dropped slightly earlier than today, since the first label already overwrites it.

Clearing in setPoi does create an ordering rule for setChargingStationUsageText: a usage text set before the POI is no longer spoken. PoiFullScreenFragment uses both methods on this block, and it probably sets the POI first, since the usage belongs to that POI, but that order should be confirmed. I state the rule in the method's documentation. Signatures stay as they are, so that code keeps compiling unchanged.

I limit this to speech. The bottom line keeps its own description, which is only the phone label, and the call button setup is untouched. The visible usage line is not cleared by setPoi either; whether a reused block should hide it depends on how the header treats an empty text, and that is a separate question. What has to change along with the code is the class comment, the field comment and the remarks in setChargingStationUsageText and showCallButton, because all of them describe text that accumulates.

Tests should pin the header's content description after each step and not only at the end. The important cases are the phone label arriving last, the same callback twice, a null and a blank label between two real ones, and a second setPoi whose presenter answers synchronously. One more should deliver the usage text before the middle label and expect the usage first, which guards the arrival order against someone later swapping in an EnumMap. Checking that the bottom line still carries only the phone label completes the set.

@@ -2,12 +2,14 @@
  * Shows POI details with a header, call buttons and navigation buttons. An injected
  * PoiNavPresenter drives it through the PoiNavView callbacks. setPoi hands the POI to the
  * presenter, and the header text, call button and nav button setup are applied through the show
- * callbacks. Accessibility labels from those callbacks pile up in accessibilityText, which is set
- * again as the header's content description after each one.
+ * callbacks. Accessibility labels from those callbacks and the charging station usage text are kept
+ * in headerLabels, one per HeaderPart. They are joined into the header's content description each
+ * time one of them is set, and setPoi clears them for the next POI.
  */
 package com.gm.plugin.nav.ui.fullscreen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import com.gm.gemini.plugin_common_resources.VerticalInfoBlockButtons;
 import com.gm.gemini.plugin_common_resources.ui.view.SendNavButtons;
 import com.gm.onstar.fenvovel.pojo.POI;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.InfoBlockListener;
 import unnamed.NavDashboardPlugin;
@@ -29,11 +34,21 @@
     public PoiDetailInfoBlockHeader header;
     public SendNavButtons navButtons;
     private VerticalInfoBlockButtons callButtons;
+    /** Placed between two labels so that a screen reader pauses instead of running them together. */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /** The sources of the header's spoken description. Each one holds at most one label. */
+    private enum HeaderPart {
+        MIDDLE_TEXT,
+        PHONE,
+        USAGE
+    }
+
     /**
-     * Each call that receives an accessibility label appends it here. Nothing in this class clears
-     * it, so text gathered for one POI stays for the next.
+     * The labels for the current POI, in the order in which the parts first got one. setPoi clears
+     * them, so nothing gathered for one POI stays for the next.
      */
-    private String accessibilityText = "";
+    private final Map<HeaderPart, String> headerLabels = new LinkedHashMap<>();
 
     public PoiDetailsInfoBlock(Context context) {
         this(context, null);
@@ -50,18 +65,51 @@
         presenter.setListener(this);
     }
 
+    /**
+     * Loads a POI into this block. The header's spoken description starts afresh with each call.
+     */
     public void setPoi(POI poi) {
+        // The presenter may call back from within formatLocalPhone, so the labels of the previous
+        // POI have to be gone before the new one is handed over.
+        headerLabels.clear();
+        updateHeaderDescription();
         // The POI goes to the presenter's formatLocalPhone, and this view renders nothing from it
         // directly.
         presenter.formatLocalPhone(poi);
     }
 
+    /**
+     * Shows the usage text and adds it to the header's spoken description. Call this after setPoi,
+     * which clears the spoken description.
+     */
     public void setChargingStationUsageText(int resId) {
-        header.setUsageText(getContext().getString(resId));
-        // The usage string is appended to the running accessibility text, and the whole text is
-        // set again on the header.
-        accessibilityText += getContext().getString(resId);
-        header.setContentDescription(accessibilityText);
+        String usageText = getContext().getString(resId);
+        header.setUsageText(usageText);
+        setHeaderLabel(HeaderPart.USAGE, usageText);
+    }
+
+    /**
+     * Stores the spoken label of one header part and refreshes the header's description. A part
+     * that already has a label keeps its place and gets the new one.
+     *
+     * @param label the new label, where null or blank text takes the part out of the description
+     */
+    private void setHeaderLabel(HeaderPart part, String label) {
+        String spokenLabel = label == null ? "" : label.trim();
+        if (spokenLabel.isEmpty()) {
+            headerLabels.remove(part);
+        } else {
+            headerLabels.put(part, spokenLabel);
+        }
+        updateHeaderDescription();
+    }
+
+    private void updateHeaderDescription() {
+        // Without any label the description is removed, so that the header does not go on speaking
+        // for the previous POI.
+        header.setContentDescription(headerLabels.isEmpty()
+                ? null
+                : TextUtils.join(LABEL_SEPARATOR, headerLabels.values()));
     }
 
     @Override
@@ -72,16 +120,15 @@
     @Override
     public final void showHeaderMiddleText(String headerText, String accessibilityLabel) {
         header.setHeaderMiddleText(headerText);
-        accessibilityText += accessibilityLabel;
-        header.setContentDescription(accessibilityText);
+        setHeaderLabel(HeaderPart.MIDDLE_TEXT, accessibilityLabel);
     }
 
 
     @Override
     public final void showCallButton(final String phone, String accessibilityLabel) {
-        accessibilityText += accessibilityLabel;
-        // Only this call's label goes on the bottom line, while the full accumulated text belongs
-        // to the header.
+        setHeaderLabel(HeaderPart.PHONE, accessibilityLabel);
+        // Only this call's label goes on the bottom line, while the joined labels of all parts
+        // belong to the header.
         this.header.bottomText.setContentDescription(accessibilityLabel);
         PoiDetailInfoBlockHeader.setTextOrHide(this.header.bottomText, phone);
 
